Choosing a cash account on the account picker has no visible "in progress" state. Every tap fires its own account-switch request, so a double tap or a tap on a second row sends several switches, and any of them may close the screen. If the switch fails, nothing tells the user. If the server answers without an account body, the result handed back carries no account. Selecting should run one switch at a time, show that it is working, and say when it failed. A successful switch should always report a usable account.

Today a tap on a row goes straight from the adapter's onItemClick into selectedAccount(position, cardId). That method builds a fresh HttpUtils and a parameter map with method set to change_account_card, the firm id and the card id, and fires the request. The callback's onStart, onFailed and onFinish are all empty. Only onSucceed does anything: it posts an EventBusModel tagged "selected_cash_account" with the tapped position and the parsed MyCashAccountModel, then calls removeActivity on the screen. The doc comment on selectedAccount already admits that nothing guards against requests in flight and that the screen stays open until one of them succeeds.

That produces three concrete problems. The first is overlap. Say the user taps row 0 and then row 2 before the first answer arrives. Two change_account_card requests go out, one for each cardId. Whichever succeeds first posts its event and closes the screen. The other may still succeed on the server and switch the card again behind the user's back. Depending on the order of the answers, the wallet screen can show one account while the server ends up on the other. A plain double tap on row 0 sends the same switch twice and may post two "selected_cash_account" events for one choice.

The second problem is silence. A failed request runs the empty onFailed and the empty onFinish, and the user sees no reaction at all. The comment there presents this as allowing another tap, but from the user's side the row simply did nothing.

The third is the payload. The comment in onSucceed notes that the event carries the model parsed from the response, not the tapped row's item. If the server confirms the switch but sends an empty data object, that model can be null. The receiver in the wallet screen would then get a position and no account.

The fix belongs in selectedAccount and its callback, because that is where the request's lifecycle lives. I keep a boolean isSelecting on the activity. When a request is already pending, selectedAccount returns before it builds anything. Otherwise it sets the flag and shows a progress dialog before it fires the request. I set the flag synchronously, ahead of httpUtils.request, and not inside onStart. A second tap can land before the callback's onStart runs, and I do not want to rely on when HttpUtils calls onStart. For the same reason I show the dialog directly instead of from onStart, which stays empty.

For feedback I use the platform's ProgressDialog and Toast, which need imports of android.app.ProgressDialog and android.widget.Toast. Nothing in this class's imports offers a loading indicator. The base activity probably has some helper, but I would have to check, and the platform classes are certain to exist. The dialog is non-cancelable. Cancelling it with back would leave the request running, and its onSucceed would then post an event and call removeActivity after the user thought they had backed out. While the dialog is up it also covers the list, so taps physically cannot reach other rows. The flag remains the real guard, because the dialog appears one frame later and the flag holds from the first tap.

The flag is cleared, and the dialog dismissed, in onFinish, which HttpUtils probably calls after both success and failure. I also clear both in onFailed. That way a retry works even if some failure path skips onFinish. onFailed also shows a short toast, "切换账户失败，请重试", so the user knows to tap again. I do not read anything out of the Response<String> for the message. Its contents on failure are not something this file knows about, and a fixed text is safe. The misleading comment above onFailed must change to describe the new behaviour: the screen still stays open so a retry is possible, but now a message says so.

On success I dismiss the dialog before calling removeActivity, so the dialog does not outlive the window it belongs to. I also override onDestroy to dismiss the dialog, so the window does not leak if the activity is torn down while a request is pending, for example on a configuration change. This assumes BaseActivity does not make onDestroy final, which is probably the case but still has to be checked. I call dismissSelectingDialog before super.onDestroy(). Two small private helpers, showSelectingDialog and dismissSelectingDialog, hold the null and isShowing checks, so the dialog calls in the callback bodies stay one line each. The dialog is created lazily with the message "正在切换账户...".

For the payload, I keep the server's model whenever there is one, so the normal event stays exactly as it is today. Only when myCashAccountModel is null do I fall back to myCashAccountModels.get(position), after checking that position lies within 0 and size() - 1. That list is non-null here, because initRecyclerview only runs after initView has assigned it from a non-null extra. If the position were somehow out of range, the event still carries null, just as it would today. The comment above the post must change: the server's model is still preferred, but the tapped row's item is now a fallback.

Here are two examples. Take rows [A, B] and a quick double tap on B. Today two requests with B's cardId go out and up to two events with position 1 can be posted. With the change, the first tap sets isSelecting and shows the dialog. The second tap returns at the guard. Exactly one request and at most one event go out. Now take a tap on A where the server answers success with no data. Today the event is ("selected_cash_account", 0, null). Afterwards it is ("selected_cash_account", 0, A). If instead the request fails, today nothing visible happens. Afterwards the dialog closes, the toast appears and a new tap sends a new request.

I leave several things alone. initView and initRecyclerview stay as they are, including the list-versus-empty-layout rule, which is a separate matter. The request parameters and the event tag stay unchanged, because the server and the wallet screen depend on them. The adapter's click listener is untouched, and the constructor and binding that the view-binding class uses are not affected. Tests should pin down the following: a second selectedAccount call while one is pending sends no request, a failure clears the flag and allows a new request, a null server model produces an event with the row's item, and a non-null model is passed through unchanged.

@@ -8,10 +8,12 @@
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.ll_my_cash_account_no_data)
     LinearLayout ll_my_cash_account_no_data;
     private ArrayList<MyCashAccountModel> myCashAccountModels;
+    // True from the moment a change_account_card request is sent until its callback finishes.
+    private boolean isSelecting;
+    private ProgressDialog selectingDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -81,10 +86,16 @@
     }
 
     /**
-     * There is no in-flight guard, so each tap sends its own change_account_card request; the
-     * screen stays open until one of them succeeds.
+     * Only one change_account_card request runs at a time: taps that arrive while a request is
+     * pending are ignored and a non-cancelable progress dialog covers the list. The screen stays
+     * open until a request succeeds.
      */
     private void selectedAccount(int position, String cardId) {
+        if (isSelecting) {
+            return;
+        }
+        isSelecting = true;
+        showSelectingDialog();
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("method", "change_account_card");
@@ -99,22 +110,53 @@
 
             @Override
             public void onSucceed(String response, String responseCode, MyCashAccountModel myCashAccountModel) {
-                // The event carries the model parsed from the server response rather than the
-                // tapped row's item, together with the tapped row's position.
-                EventBus.getDefault().post(new EventBusModel("selected_cash_account", position, myCashAccountModel));
+                // The event carries the model parsed from the server response, together with the
+                // tapped row's position. If the server sends no model, the tapped row's item is used.
+                MyCashAccountModel selectedModel = myCashAccountModel;
+                if (selectedModel == null && position >= 0 && position < myCashAccountModels.size()) {
+                    selectedModel = myCashAccountModels.get(position);
+                }
+                dismissSelectingDialog();
+                EventBus.getDefault().post(new EventBusModel("selected_cash_account", position, selectedModel));
                 removeActivity(MyCashAccountActivity.this);
             }
 
-            // A failed request leaves the screen open with no message, so the user can tap again.
+            // A failed request leaves the screen open and shows a message, so the user can tap again.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                isSelecting = false;
+                dismissSelectingDialog();
+                Toast.makeText(MyCashAccountActivity.this, "切换账户失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-
+                isSelecting = false;
+                dismissSelectingDialog();
             }
         });
     }
+
+    private void showSelectingDialog() {
+        if (selectingDialog == null) {
+            selectingDialog = new ProgressDialog(this);
+            selectingDialog.setMessage("正在切换账户...");
+            selectingDialog.setCancelable(false);
+        }
+        if (!selectingDialog.isShowing()) {
+            selectingDialog.show();
+        }
+    }
+
+    private void dismissSelectingDialog() {
+        if (selectingDialog != null && selectingDialog.isShowing()) {
+            selectingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSelectingDialog();
+        super.onDestroy();
+    }
 }
